The letter bar beside the area code list only marks a letter while a finger is on it. Once the finger lifts, or when someone scrolls the list by hand, no letter is marked, so the bar gives no hint of where in the alphabet the list currently stands. When nobody is touching the bar, it should mark the letter of the group at the top of the list and keep up as the list moves. A touch on the bar must still mark the letter under the finger. Existing uses of the bar must keep working unchanged.

The bar decides its highlight with a single comparison, `letter == activeLetter`. `activeLetter` starts as null, and according to the bar's own doc comment a cell is highlighted only until all pointers lift. So at rest the comparison is false for every letter, and every letter is drawn in the default colour. The bar receives the letters and a callback, but nothing about the list, so it has no way to show a position.

The missing piece is therefore information flowing the other way. Today the bar tells the list where to go through `onLetterSelected`, and nothing tells the bar where the list is. The list state is already held in `AreaCodeUI`, next to the remembered `letterKeys`, so I can work out the current letter there and pass it down. The bar itself should not learn about the list state or the view model, because it is a public composable that works on plain strings, and it should stay that way.

To get the letter I need to turn `firstVisibleItemIndex` into a group. The comment above the sticky header says that each group adds exactly one header followed by its rows, so a group occupies `list.size + 1` consecutive positions. `getLetterAt` walks the groups in map order, adds each group's size to a running end, and returns the first letter whose end is greater than the position. The comparison has to be strict, because the end of one group is also the position of the next group's header.

Take three groups: A with 3 rows, B with 2 and C with 4. A occupies positions 0 to 3, B positions 4 to 6 and C positions 7 to 11. If the list rests with position 5 at the top, the present bar has a null `activeLetter` and marks nothing. In the new code the running end is 4 after A, which 5 is not below, and 7 after B, which 5 is below, so B is marked. Position 3 is the last row of A and gives A, while position 4 is B's header and gives B.

One alternative is to stop clearing the touched letter when the finger lifts. That would leave a mark after a tap, but the mark would become wrong as soon as someone scrolls the list by hand, and the bar would still be blank before the first touch. Another is to reuse `scrollIndex`, but that only holds the last position requested through the bar, so it has the same flaw. The list state is the only source that follows both kinds of movement.

The first visible index can change many times during a fling, and I don't want the dialog content to recompose each time. Wrapping the lookup in `derivedStateOf`, as the neighbouring `letterKeys` does, means the lookup reruns when the index changes but readers are invalidated only when the resulting letter differs. In the example, moving from position 4 to 5 to 6 produces B each time, so the bar has no reason to recompose for it. The lookup itself is a short loop over the groups, which is cheap enough to repeat.

Touch and scroll position can disagree, so the bar needs an order of precedence. If someone presses C while A is at the top, the list animates towards C and may pass through B on the way. With `activeLetter ?: currentLetter` the mark stays on C for as long as the finger is down, and only after the lift does it follow the list. I keep the same circle and text colour for both cases. The selected text colour is probably chosen to be read on the indicator circle, so using it alone could be hard to see on the sheet.

There are two edge cases to settle. Before any area codes are loaded there are no groups, so `getLetterAt` returns null and nothing is marked, which is correct for an empty bar. At the end of the list, a short last group may never reach the top of the viewport. After a tap on its letter, the mark then moves to the group that is really at the top once the finger lifts. I accept that, because the mark describes the list position and not the last request, and it should agree with the sticky header pinned there.

`LetterIndexBar` is public, so the new parameter goes last, after `modifier`, with a default of null. Calls that pass the existing arguments by position or by name still compile, and with null the highlight expression reduces to `activeLetter`, which is what the bar compares against today. The comments that mention only the finger, or only `onLetterSelected` as depending on the header arithmetic, also have to be brought up to date.

A UI test should scroll the list without touching the bar and check that the mark moves exactly when the next header reaches the top, using the boundary between positions 3 and 4 from the example. It should also check that a held touch keeps its own letter marked while the list is elsewhere, that lifting hands the mark back to the list position, and that a bar given no current letter marks nothing at rest. How the mark changes while one sticky header pushes another away is worth watching on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for picking a country calling code. Area codes load from a view
  * model, which groups them by letter, and appear in a lazy list with one sticky letter header per
  * group. A letter index bar on the right edge turns a touch into a flat list position and writes
- * it to an int state, and an effect turns that state into an animated scroll. Picking a row clears
+ * it to an int state, and an effect turns that state into an animated scroll. While no finger is on
+ * the bar, it marks the letter of the group at the top of the list. Picking a row clears
  * the shared isShow flag to close the dialog, then passes the row to the caller. The header and
  * the close button share one global last-click time for their 200 ms throttle.
  */
@@ -147,6 +148,11 @@
     // gets a new list only then.
     val letterKeys by remember {
         derivedStateOf { getLetterKeys(vm) }
+    }
+    // The letter of the group at the top of the list. The lookup reruns whenever the first visible
+    // item changes, but its readers recompose only when the letter itself changes.
+    val currentLetter by remember {
+        derivedStateOf { getLetterAt(vm, listState.firstVisibleItemIndex) }
     }
     val scrollIndex = remember { mutableIntStateOf(0) }
     // The effect is keyed on the index value, so a new value cancels any running animation and
@@ -209,7 +215,8 @@
                         state = listState
                     ) {
                         // Each group adds exactly one sticky header followed by its rows. The
-                        // index arithmetic in onLetterSelected depends on this order and count.
+                        // index arithmetic in onLetterSelected and in getLetterAt depends on this
+                        // order and count.
                         vm.area.forEach { (letter, list) ->
                             stickyHeader {
                                 LetterHeader(letter)
@@ -227,6 +234,7 @@
                     }
                     LetterIndexBar(
                         letters = letterKeys,
+                        currentLetter = currentLetter,
                         onLetterSelected = { letter ->
                             // each group takes one sticky header row plus its items
                             var position = 0
@@ -252,11 +260,32 @@
 }
 
 /**
+ * Finds the letter whose group holds the given flat list position, counting one sticky header plus
+ * the rows of each group. A header's own position belongs to the group it opens. Returns null when
+ * no group reaches the position, as when no area codes are loaded yet.
+ */
+private fun getLetterAt(vm: AreaCodeVM, position: Int): String? {
+    // the flat position just past the last row of the groups counted so far
+    var groupEnd = 0
+    for ((letter, list) in vm.area) {
+        groupEnd += list.size + 1
+        if (position < groupEnd) return letter
+    }
+    return null
+}
+
+/**
  * A 38 dp column of 16 dp letter cells that takes both taps and drags. The cell under the finger
- * is highlighted and reported on every pointer event until all pointers lift.
+ * is highlighted and reported on every pointer event until all pointers lift. While the bar is not
+ * touched, currentLetter is highlighted instead; it is never reported, and null highlights nothing.
  */
 @Composable
-fun LetterIndexBar(letters: List<String>, onLetterSelected: (String) -> Unit, modifier: Modifier = Modifier) {
+fun LetterIndexBar(
+    letters: List<String>,
+    onLetterSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    currentLetter: String? = null
+) {
     var activeLetter by remember { mutableStateOf<String?>(null) }
     val itemHeightDp = 16.dp
     Column(
@@ -286,9 +315,12 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A touch wins over the list position, so the mark stays under the finger while the
+        // animated scroll is still passing through other groups.
+        val highlightedLetter = activeLetter ?: currentLetter
         letters.forEach { letter ->
-            val selected = letter == activeLetter
-            // Only the letter under the finger gets the circular indicator background and the
+            val selected = letter == highlightedLetter
+            // Only the highlighted letter gets the circular indicator background and the
             // selected text colour. Every other letter uses the default colour.
             val backgroundModifier = if (selected)
                 Modifier
